The glow armor element only ever registers a helmet. The material already defines durability and defence for all four slots, and holders exist for the chestplate, leggings and boots. But nothing registers those three names, so their holders stay null for good, and the set cannot be obtained or worn as a whole. Please register the rest of the set with the same material, creative tab and texture layers. The helmet must keep its existing per-tick behaviour, and its registry name and texture must not change.

Right now `initElements` builds one `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `glow_armor_helmet`. The class declares four `@ObjectHolder` fields, but only the helmet's name ever reaches the registry. Forge therefore never fills `body`, `legs` or `boots`, and they remain null for the life of the game. The program's tests currently assert exactly that: the three holders are null while the helmet is usable. So the gap is real, and it shows up as behaviour rather than a hidden bug.

The material is clearly meant for a full set. `func_200896_a` indexes a four-entry table `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 8. `func_200902_b` indexes `{1, 3, 3, 1}` the same way. The existing comment says the index must be 0 to 3 and that index 1 gives 15 * 8 = 120. Only one of those four table entries is ever read today, the one for the helmet's slot. The other three entries are dead data until items for the other slots exist. I don't need to touch the material at all; it already answers every slot.

The texture logic is also already written with a full set in mind. `getArmorTexture` returns layer 2 only when the slot is `LEGS` and layer 1 otherwise. For a helmet that branch picks layer 2 only if it is queried with the LEGS slot. Copying that expression into three more anonymous subclasses would put the same path string in four places. I would rather lift it into one private static method on the element and have every piece's `getArmorTexture` delegate to it. The anonymous `ArmorItem` subclasses are declared inside the element class, so they can reach a private static member directly. The string concatenation stays exactly as it is. A HEAD query still yields `more_adventure_mod:textures/models/armor/glow_layer_1.png`, and a LEGS query yields `.../glow_layer_2.png`.

One alternative the code suggests is a named `ArmorItem` subclass that takes a slot and is reused for all four pieces. That would tidy things up, but the helmet is special: it overrides `onArmorTick` and hands the player to `GlowArmorHelmetTickEventProcedure` through a fresh dependency map. The procedure's name says it is a helmet tick event. Running it from the chestplate, leggings and boots would call it up to four times per tick for a player wearing the whole set. Its effect was probably designed around a single call. So the helmet keeps its own anonymous subclass with `onArmorTick` exactly as it is. The other three get plain subclasses that only override `getArmorTexture`. This also keeps the file's existing per-item supplier style, and it leaves the helmet's construction untouched apart from the texture delegation.

Each new piece gets its own supplier added to `elements.items`, after the helmet's, so the helmet keeps its position in the list. The slots are `CHEST`, `LEGS` and `FEET`. The registry names are `glow_armor_chestplate`, `glow_armor_leggings` and `glow_armor_boots`, which match the `@ObjectHolder` strings already declared under the `more_adventure_mod` namespace. With those names registered, Forge fills `body`, `legs` and `boots` the same way it fills `helmet`. All four use the same `armormaterial` local and the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, so they land in the same creative tab as the helmet.

For example, take the chestplate. Today there is no item for `glow_armor_chestplate` and `GlowArmorItem.body` reads null. Afterwards it resolves to an `ArmorItem` in the `CHEST` slot. Its durability and defence come from whatever index `func_188454_b` gives for `CHEST`, through the same tables the helmet already uses, and its texture is layer 1. For the leggings, `getArmorTexture` is called with `LEGS`, so the delegated helper returns `.../glow_layer_2.png`. Before this change that branch was taken only when the helmet was queried with LEGS.

The surrounding comments need mending so they stay true. The class Javadoc says the element adds a glow armor helmet; it should say it adds the whole set, with only the helmet's tick going to the procedure. The comment on the holders says they read null until Forge fills them. That is still true, but it should say that all four names are now registered by this element, so they are filled once registration runs. The comment above the supplier says each call builds a new item from a new anonymous subclass. That holds for every piece, but it should mention that there is now one supplier per piece. The LEGS/HEAD comment moves onto the helper, where the branch actually lives.

Callers notice one difference, and it is the intended one. After registration, `body`, `legs` and `boots` are no longer null. The program's tests assert null for those three today. They will need to assert that each holder is an `ArmorItem` in the expected slot instead. The helmet line in those tests, which calls `onArmorTick` on `helmet` with a player, should behave exactly as before: super first, then the procedure with a map carrying only `entity`.

Edge cases are few. `getArmorTexture` is given the slot argument, and vanilla rendering probably passes the worn slot. If some caller asked the boots for the LEGS texture, it would get layer 2. That matches the shared helper's rule, not the item's own slot, just as the existing expression already behaves. The material's `func_200897_d` stays client-only, and nothing here calls it from common code. The repair ingredient and enchantability are shared across the set and need no per-slot handling.

A test should check several things. All four holders become non-null after registration. Each reports the right `EquipmentSlotType` from `getEquipmentSlot`. The leggings' texture path ends in `glow_layer_2.png` while the other three end in `glow_layer_1.png`. Ticking the chestplate, leggings or boots must not invoke the helmet procedure, while ticking the helmet still does. Durability per piece can be checked against the table, for example 120 for whichever slot has index 1.

No new imports are needed. `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already, and the helper only uses string concatenation and an enum comparison.

@@ -24,13 +24,16 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Adds a glow armor helmet. Its per-tick behaviour is handed to GlowArmorHelmetTickEventProcedure.
+ * Adds the glow armor set: helmet, chestplate, leggings and boots, all built on one shared material.
+ * Only the helmet has per-tick behaviour, which is handed to GlowArmorHelmetTickEventProcedure; the
+ * other pieces have no tick hook of their own.
  */
 @MoreAdventureModModElements.ModElement.Tag
 public class GlowArmorItem extends MoreAdventureModModElements.ModElement {
 	/**
 	 * Forge fills these holders from the named registry entries, and they read null until that
-	 * happens.
+	 * happens. All four names are registered by initElements below, so every holder is filled once
+	 * item registration has run.
 	 */
 	@ObjectHolder("more_adventure_mod:glow_armor_helmet")
 	public static final Item helmet = null;
@@ -43,6 +46,14 @@
 
 	public GlowArmorItem(MoreAdventureModModElements instance) {
 		super(instance, 371);
+	}
+
+	/**
+	 * Texture path shared by every piece of the set. Only the LEGS slot picks layer 2, so a HEAD,
+	 * CHEST or FEET query yields ".../glow_layer_1.png".
+	 */
+	private static String armorTextureFor(EquipmentSlotType slot) {
+		return "more_adventure_mod:textures/models/armor/glow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -85,12 +96,11 @@
 				return 0;
 			}
 		};
-		// The supplier defers construction. Each call builds a new item from a new anonymous
-		// subclass.
+		// Each piece has its own supplier, which defers construction. Each call builds a new item
+		// from a new anonymous subclass.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2, so a HEAD query yields ".../glow_layer_1.png".
-				return "more_adventure_mod:textures/models/armor/glow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 
 			@Override
@@ -105,5 +115,22 @@
 				}
 			}
 		}.setRegistryName("glow_armor_helmet"));
+		// The remaining pieces share the material and texture rule but run no tick procedure, so
+		// wearing the full set still calls GlowArmorHelmetTickEventProcedure once per tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTextureFor(slot);
+			}
+		}.setRegistryName("glow_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTextureFor(slot);
+			}
+		}.setRegistryName("glow_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTextureFor(slot);
+			}
+		}.setRegistryName("glow_armor_boots"));
 	}
 }
